When the create-restore-point route reaches the persist step without the inputs it needs, it fails with a bare NullPointerException. This happens when the restore point name, the backup with its config, or, for a cluster group, the group id or target cluster id is missing. Nothing in that error says which input was missing or which cluster and restore point were involved. Worse, in the group case the restore point row is already stored before the failure, and a retry then reuses it without updating the group. The step should fail early, with a message naming the missing input, the restore point and the cluster, and leave no half-done state.

Today the persist step reads the restore point name and response string from exchange properties. It looks up an existing restore point by cluster and name, and otherwise creates one. The creation path gets the backup config id through a chain of calls: `getProperty(BACKUP).getBackupConfigWrapper().getBackupConfig().getId()`. If the BACKUP property is unset, or the backup has no wrapper or config, that chain throws a NullPointerException. The exception carries no hint of what was absent. The existing comment already admits the property "must be set", but nothing enforces it with a readable error.

The group case is worse, and its comment describes it honestly. When `IS_CLUSTER_GROUP` is true, `GROUP_ID` and `TARGET_CLUSTER_ID` are unboxed to `int` only after `restorePointService.create` has run. A missing value therefore throws after the row exists. The lookup in `process` uses `orElseGet`, so a rerun with the same name finds that row and returns its id without ever calling `changeClusterRpInGroup`. A missing property thus does more than fail the exchange. It leaves the group pointing at the old restore point, and a retry does not repair it. This is the real reason to validate before creating.

The restore point name is the third unchecked input. If it is null, the lookup runs with a null name and the creation path would try to insert a nameless record. Without a name there is nothing meaningful to persist, so failing at that point with a clear message is the right behaviour.

The plan has three parts. `process` rejects a missing name with an `IllegalStateException` that names the cluster. `createNewRestorePoint` resolves everything it needs before calling `create`. That means the backup, its wrapper and its config, checked separately so the message says whether the backup itself or its config is missing. It also means the group flag and, only when the flag is true, both group properties. Only after all of that passes is the row created, and the group update then uses the values already read. Every message carries the cluster id, and every message from `createNewRestorePoint` also carries the restore point name, because those are what someone needs to find the failing exchange.

I considered keeping the `Optional` chain with `.filter(Boolean::booleanValue).ifPresent(...)` and adding null checks inside the lambda. That would still run after `create`, so it fixes the message but not the leftover row. Reading the flag once with `.orElse(false)`, the same way the table metadata header is already read, gives the identical true-only semantics. It also lets the group inputs be checked before the insert. I reuse `IllegalStateException` and `String.format` from the standard library rather than inventing an exception type, because nothing in this step suggests a domain exception exists for this case.

Behaviour on the happy path stays the same. The DTO still gets the same name, timestamp, response string, cluster id, config id and metadata flag. The group update still gets the target cluster, group and new id in the same argument order. When the flag is absent or false, `GROUP_ID` and `TARGET_CLUSTER_ID` are not read at all, so non-group routes that never set them keep working. The reuse path in `process` is untouched apart from the name check. The comment above the group update now has to drop the NullPointerException remark, since that case no longer exists.

Two examples. Take cluster 7, name "rp1", and no BACKUP property. Today this throws a NullPointerException from the call chain. With the change it throws `IllegalStateException` with "Cannot persist restore point [rp1] for cluster [7]: backup is not set in the exchange", and nothing is inserted. Now take the group header true, `GROUP_ID` 3 and `TARGET_CLUSTER_ID` missing. Today the row is created and then unboxing throws. With the change the message says group id [3] and target cluster id [null] must both be set, and `create` is never called.

Tests should cover four things. Each missing input yields an `IllegalStateException` whose message names the cluster, and also the restore point when the missing input is not the name. `restorePointService.create` is never invoked when the group inputs or the backup config are missing. A non-group exchange without group properties still persists normally. A group exchange with both ids set still calls `changeClusterRpInGroup` with the created id.

@@ -60,6 +60,11 @@
         val clusterId = getClusterId(exchangeProcessor);
         val rpMap = exchangeProcessor.<String>getProperty(CREATE_RESTORE_POINT_RESPONSE);
         val rpName = exchangeProcessor.<String>getProperty(RESTORE_POINT_NAME);
+        if (rpName == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot persist restore point for cluster [%d]: restore point name is not set in the exchange",
+                    clusterId));
+        }
         // orElseGet is lazy, so createNewRestorePoint and its group update run only when no
         // restore point with this name exists for the cluster; a rerun with the same name returns
         // the stored id and skips the group update.
@@ -75,27 +80,45 @@
 
     private int createNewRestorePoint(ExchangeProcessor exchangeProcessor, int clusterId,
                                       String rpMap, String rpName) {
-        // The creation time is the current UTC wall-clock time turned into a Timestamp; the backup
-        // config id is read through the BACKUP property, so that property must be set, and a
-        // missing table metadata header counts as false.
+        // The creation time is the current UTC wall-clock time turned into a Timestamp and a missing
+        // table metadata header counts as false. Everything the row and the group update need is
+        // checked before the row is created, so a missing input fails with a message naming it and
+        // leaves no restore point behind.
+        val backup = exchangeProcessor.<BackupEntity>getProperty(BACKUP);
+        if (backup == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot persist restore point [%s] for cluster [%d]: backup is not set in the exchange",
+                    rpName, clusterId));
+        }
+        val backupConfigWrapper = backup.getBackupConfigWrapper();
+        if (backupConfigWrapper == null || backupConfigWrapper.getBackupConfig() == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot persist restore point [%s] for cluster [%d]: backup has no backup config",
+                    rpName, clusterId));
+        }
+        val backupConfig = backupConfigWrapper.getBackupConfig();
+        // The group update runs only when the IS_CLUSTER_GROUP header is present and true; an
+        // absent or false header skips it and needs neither GROUP_ID nor TARGET_CLUSTER_ID.
+        boolean isClusterGroup = exchangeProcessor.<Boolean>getNullableHeader(IS_CLUSTER_GROUP).orElse(false);
+        Integer groupId = isClusterGroup ? exchangeProcessor.<Integer>getProperty(RequestAttribute.GROUP_ID) : null;
+        Integer targetClusterId = isClusterGroup
+                ? exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID) : null;
+        if (isClusterGroup && (groupId == null || targetClusterId == null)) {
+            throw new IllegalStateException(String.format(
+                    "Cannot persist restore point [%s] for cluster [%d] in cluster group: "
+                            + "group id [%s] and target cluster id [%s] must both be set",
+                    rpName, clusterId, groupId, targetClusterId));
+        }
         int restorePointId = restorePointService.create(new CreateRestorePointDto(rpName,
                 Timestamp.valueOf(LocalDateTime.now(ZoneOffset.UTC)),
                 rpMap,
                 clusterId,
-                exchangeProcessor.<BackupEntity>getProperty(BACKUP).getBackupConfigWrapper().getBackupConfig().getId(),
+                backupConfig.getId(),
                 exchangeProcessor.<Boolean>getNullableHeader(IS_TABLE_METADATA_COLLECTION).orElse(false)
         ));
-        // The group update runs only when the IS_CLUSTER_GROUP header is present and true; an
-        // absent or false header skips it. GROUP_ID and TARGET_CLUSTER_ID are unboxed to int, so
-        // in the group case both properties must be set, or a NullPointerException is thrown after
-        // the restore point row has already been created.
-        exchangeProcessor.<Boolean>getNullableHeader(IS_CLUSTER_GROUP)
-                .filter(Boolean::booleanValue)
-                .ifPresent(isGroup -> {
-                    int groupId = exchangeProcessor.<Integer>getProperty(RequestAttribute.GROUP_ID);
-                    int targetClusterId = exchangeProcessor.<Integer>getProperty(RequestAttribute.TARGET_CLUSTER_ID);
-                    clusterService.changeClusterRpInGroup(targetClusterId, groupId, restorePointId);
-                });
+        if (isClusterGroup) {
+            clusterService.changeClusterRpInGroup(targetClusterId, groupId, restorePointId);
+        }
         return restorePointId;
     }
 
